A slide show window reports its left, top, width and height to macros in points, but the value always comes back as a whole number, although the members are declared as floats and the window is laid out in pixels. A macro that reads a position or size and writes it straight back can therefore move or shrink the window, and small negative positions read as zero. Reading any of the four should return the converted point value with its fraction intact. Macros will then see fractional values where they used to see whole ones.

The window keeps its geometry in pixels and macro code sees points. All four geometry getters, getHeightImpl, getLeftImpl, getTopImpl and getWidthImpl, fetch a pixel value, run it through Utilities.pixelToPoint and cast the result to int. Since each method returns float, the int is widened again on return, so the caller gets a float that can only ever hold a whole number. The cast is the whole cause: the conversion produces a fraction and the getter discards it one step later.

The comment in getHeightImpl gives the example itself: a pixelToPoint result of 75.6 goes out as 75.0. With the int cast gone, the same result goes out as 75.6. Nothing in the signature asks for the loss, because a float return type can carry the fraction perfectly well. The behaviour is documented, but the documentation only describes the truncation and gives no reason a macro would want it.

The loss matters most when a value is read and then written back. The setters convert with pointToPixel before handing the value to the window, so a shortened point value can land on a smaller pixel count. If the ratio is the common 0.75 points per pixel, a width of 101 pixels is 75.75 points; today it reads as 75.0, and 75 points corresponds to 100 pixels. A macro that saves and restores the width would shrink the window without meaning to. With the fraction kept, 75.75 goes back in and corresponds to 101 pixels again.

Positions have a second wrinkle. An int cast cuts toward zero, so the direction of the error depends on the sign. A window slightly off the left or top edge, or on a monitor placed left of the main one, can have a negative coordinate. A converted left of -0.75 reads as 0.0 today, which says the window sits exactly on the edge when it does not; under the new lines it reads as -0.75. That is why I want a short remark at the left getter and not only at the height.

I considered rounding to the nearest whole point in place of truncating. It would halve the worst error but keep the same defect: 75.75 would read as 76.0, which is still not the width the window has. I also considered compensating on the setter side, but a setter cannot know that the number it receives was once shortened, and adjusting it would spoil values that a macro computed deliberately. The right place is where the information is thrown away.

In place of the int cast I write a float cast rather than no cast at all. The existing cast suggests that pixelToPoint returns something wider than int, probably float or double, and I have not checked which. A float cast matches the declared return type and is valid for either, at worst redundant. If the result is a double, the narrowing costs far less than a pixel at any realistic window size. I prefer repeating this one expression in each getter to adding a helper, because the expression is a single call and a helper would have to commit to a parameter type for the pixel values.

The visible effect is limited to the numbers these four getters return. A macro that compares a width for equality with a whole number may now see a fraction, and that is the requested difference. SlideShowWindows hands out instances through item and SlideShowSettings returns one from run; both depend only on the class and its constructor, so neither needs attention. The class comment says the getters truncate to a whole number, and the height comment says the fraction is dropped for all four, so both have to be rewritten or they would be false.

A test should use a window whose pixel values do not convert to whole points and check that each of the four getters equals the pixelToPoint result as a float. One case should use a negative left or top whose converted value lies between -1 and 0, since that is where the old reading is most misleading. A read followed by a write of the same value should leave the pixel value unchanged; that also depends on how pointToPixel rounds, which still has to be checked, so I would keep it separate from the getter checks.

@@ -2,7 +2,8 @@
  * Presents a slide show window to macro code on top of a ShowWindowCore, with each public member
  * going through the inherited invoke to its ...Impl method, which logs and then acts. The window
  * stores position and size in pixels and exposes them in points. Getters convert with pixelToPoint
- * and truncate to a whole number, and setters convert back with pointToPixel before handing the
+ * and keep any fraction of a point, so that a position or size can be read and written back
+ * without being shortened on the way. Setters convert back with pointToPixel before handing the
  * value to the window. The view is built lazily from the window's current engine and kept for
  * later calls.
  */
@@ -55,9 +56,10 @@
   {
     writeLog("SlideShowWindow::getHeight");
 
-    // The point value is cast to int before being widened back to float, so any fraction is
-    // dropped: a pixelToPoint result of 75.6 is returned as 75.0. Left, top and width do the same.
-    return (int)Utilities.pixelToPoint(this.mSlideShowWindow.getHeight());
+    // A whole number of pixels is often not a whole number of points, so the fraction is kept: a
+    // pixelToPoint result of 75.6 is returned as 75.6. Left, top and width do the same. Without
+    // the fraction, a macro that reads a value and sets it again could move or shrink the window.
+    return (float)Utilities.pixelToPoint(this.mSlideShowWindow.getHeight());
 
   }
 
@@ -100,7 +102,9 @@
   {
     writeLog("SlideShowWindow::getLeft");
 
-    return (int)Utilities.pixelToPoint(this.mSlideShowWindow.getX());
+    // The position can be negative, for example on a monitor to the left of the main one. The
+    // fraction matters there too: -0.75 must not be reported as 0.
+    return (float)Utilities.pixelToPoint(this.mSlideShowWindow.getX());
 
   }
 
@@ -152,7 +156,8 @@
   {
     writeLog("SlideShowWindow::getTop");
 
-    return (int)Utilities.pixelToPoint(this.mSlideShowWindow.getY());
+    // As with left, the position can be negative and keeps its fraction.
+    return (float)Utilities.pixelToPoint(this.mSlideShowWindow.getY());
   }
 
   public void setTop(float position)
@@ -194,7 +199,8 @@
   {
     writeLog("SlideShowWindow::getWidth");
 
-    return (int)Utilities.pixelToPoint(this.mSlideShowWindow.getWidth());
+    // As with height, the fraction of a point is kept.
+    return (float)Utilities.pixelToPoint(this.mSlideShowWindow.getWidth());
   }
 
   public void setWidth(float size)
